Pinned post titles are always cut to 16 characters plus "...", whatever the screen or list needs. A screen with more room cannot show longer titles, and none can show them in full. The cut-off should be adjustable, with today's 16 kept as the default.

Today `getView` strips line breaks from the title and then checks `title.length() > 16`. When that holds, it keeps the first 16 characters and appends "...". The number 16 is written into both the check and the `substring` call. The only way to change it is to edit the adapter, and nothing can switch the shortening off. The adapter is built from `StickPostActivity` with just the list and a context. Any change has to leave that two-argument constructor working and behaving exactly as it does now.

I will add an instance field that holds the limit, initialised to 16, and a public setter for it. A setter fits better than a new constructor overload: the existing caller needs no change, and a screen can adjust the limit after the adapter is built. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new length. That call is already available because the class extends `BaseAdapter`. A limit of 0 or less turns shortening off rather than producing an empty title followed by "...". `substring(0, 0)` would give exactly that useless result, so the check tests `maxTitleLength > 0` before comparing lengths.

The comparison stays strict. A title exactly as long as the limit is still shown whole, as a 16-character title is today. Line breaks are still removed before measuring in every case, including when shortening is off, so the row stays on one line. The comment above the block states the fixed limit, so it needs rewording to describe the default and the disabled case. The "..." suffix and everything else in `getView` stay as they are.

Take a 20-character title. With the default it keeps its first 16 characters and gains "...", giving 19 characters, the same as now. With the limit set to 25 it is shown as all 20 characters. With the limit set to 0 it is also shown whole. A test should pin down four things. The default output matches the current 19-character result. A title equal to the limit is untouched. A smaller limit such as 5 gives the first 5 characters plus "...". A non-positive limit gives the full title with only the line breaks removed.

@@ -27,10 +27,21 @@
 public class StickPostAdapter extends BaseAdapter {
     private List<StickListDataBean> stickListDataBeans;
     private Context mContext;
+    // Titles longer than this are cut and given "..."; 0 or less shows the whole title.
+    private int maxTitleLength = 16;
 
     public StickPostAdapter(List<StickListDataBean> stickListDataBeans, Context mContext) {
         this.stickListDataBeans = stickListDataBeans;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many characters of a title are kept before "..." is appended. A value of 0 or
+     * less turns shortening off, so the full title (without line breaks) is shown.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +79,12 @@
         // Only an isOfficial value of 1 shows the badge. Any other value hides it, which also
         // clears a badge left on a recycled row.
         holder.official.setVisibility(listBean.getIsOfficial() == 1 ? View.VISIBLE : View.GONE);
-        // Line breaks are removed before measuring, then titles over 16 characters are cut. For
-        // example, a 20-character title keeps its first 16 and gains "...", giving 19 characters.
+        // Line breaks are removed before measuring, then titles longer than maxTitleLength (16
+        // unless changed) are cut. For example, with the default a 20-character title keeps its
+        // first 16 and gains "...", giving 19 characters. A limit of 0 or less keeps the whole title.
         String title = listBean.getTitle().replace("\n", "");
-        if (title.length() > 16) {
-            title = title.substring(0, 16) + "...";
+        if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            title = title.substring(0, maxTitleLength) + "...";
         }
         // The title goes into ComRichTextView with two empty lists, and the view's clickable,
         // enabled and rich-click states are all turned off.
